DependencyRepository stores everything in two untyped fields, database and dao, and casts them at every use. When a repository filled for one purpose is used for another, such as a clipboard entry asked for its message queue, the resulting ClassCastException names two classes but not the field at fault or what it was needed for. State in one place what each field must hold for each use, and make that exception name the field, the class found, the class needed and the use. Exception types, unset-field behaviour, results and the public fields stay as they are.

The class is really several small things sharing two public Object fields. As a source of app components, database has to be an AppComponents. As the layer host, dao has to be a ChannelSpillController. For createPanel, database has to be a MixerBase and dao a Supplier. For lookupValue, database has to be a String key and dao is whatever was stored with it. Nothing in the types says which of these a given instance is meant to be.

That knowledge currently lives in casts written out at each use. The expression ((AppComponents)this.database) is repeated in fourteen getters and again, without the this, in createActionSource. The other four casts, to ChannelSpillController, MixerBase, Supplier and String, each stand alone in the method that needs them. To learn the rules for the two fields I have to read every method body, and a new method can easily introduce a further reading of a field without anyone noticing.

The bigger cost shows when an instance is used in the wrong role. Callers do fill the fields by hand: the layout editor sets a clipboard's database to "layout" and its dao to the selection, while ItemManager treats the database of its context as an AppComponents. Both are DependencyRepository, so the compiler accepts either one wherever the other is wanted. The first sign of a mix-up is a ClassCastException from whichever getter happens to run first.

Take a repository whose database is "layout" and call getMessageQueue on it. Under the present line the cast fails, and the runtime's message typically says that java.lang.String cannot be cast to blob.notify.AppComponents. It does not mention database, nor say that the object was wanted for the component lookups. With the new lines the same call still throws ClassCastException, but the message reads "database holds java.lang.String but must hold blob.notify.AppComponents to serve the app components". That points at the assignment to look for.

The plan is one private accessor per role: databaseAsComponents, daoAsSpillController, databaseAsMixer, daoAsChannelSupplier and databaseAsKey. Each one states the type it needs and the use it is for, and all five go through a single static helper, castField, which does the check and builds the message. The getters then keep only what is specific to them, namely which method of the components they call.

I considered splitting the class into a component source, a panel factory and a keyed entry, which is arguably the cleaner end state. But other files construct it with a no-argument constructor, assign database and dao directly, and declare fields and parameters of this type. Splitting it means changing all of them together. Narrowing the declared type of either field is ruled out for the same reason, since one field has to accept a String in one place and an AppComponents in another.

A smaller alternative is to let every getter call getComponents, which already performs the cast. That would remove the repetition for AppComponents, but it would leave the other four roles with bare casts and no shared wording. It would also make a public interface method double as the internal check. I prefer private accessors whose names say both the field and the reading of it, so getComponents becomes just another user of databaseAsComponents.

Null needs care. A cast of null succeeds today, so getComponents returns null on an empty repository, getLayerHost does the same when dao is unset, and the delegating getters throw NullPointerException when they call through. castField therefore only rejects an object that is present and of the wrong type, and type.cast passes null along. The exception type and the null results do not move; at most, the detail text a newer runtime attaches to the NullPointerException may word the null expression differently.

lookupValue has its own null rule: an unset database means there is no entry, so it returns null. I read the key once through databaseAsKey and test that local for null before comparing, which gives the same three outcomes. With database set to "layout" and dao set to a list, lookupValue("layout") returns that list and lookupValue("fxParam") returns null, both before and after. With an AppComponents in database it still throws ClassCastException, now saying that database must hold java.lang.String to act as the entry key.

It is tempting to make lookupValue return null when database is not a String, since that looks friendlier. I leave it strict. A lookup against a component repository is a programming mistake, and quietly reporting an empty entry would hide exactly the kind of mix-up this work is meant to expose.

In createPanel I keep the order of events. The mixer is checked while the MixerSetupPanel is being constructed, and dao is checked afterwards, just as the two casts are ordered now. Checking dao first would avoid building a panel that is then abandoned, but the panel's constructor may have effects on the navigator or mixer, and reordering that is a separate decision. The cast of the supplied object to ProcessorModule also stays, because it concerns what the supplier returns and not what a field holds.

The generics stay raw where they are raw now. MixerBase.class and Supplier.class are class literals of raw types, so the accessors return raw MixerBase and raw Supplier, which is what the present casts hand to the constructor and to the local ch. Calls therefore keep resolving as they do today. Using type.cast inside the helper also means no unchecked cast is needed there.

The message uses class names only and never the held object's own text. A keyed entry can contain user content, and calling toString on an arbitrary object while reporting a failure could itself go wrong. The cost on the successful path is an instance check and a cast, which is negligible next to the delegated call. The field comments and the header also need to point at the accessors, since they currently describe casts made by each method.

A test should fill database with a String, call getMessageQueue, and check that the ClassCastException message names database, java.lang.String and the AppComponents type. A matching case puts a String in dao and calls getLayerHost, expecting dao in the message. Others should pin that an empty repository returns null from getComponents, getLayerHost and lookupValue, and that lookupValue returns the very object stored under an equal key and null for a different one. Code that casts database itself, as ItemManager does, keeps its own bare cast and could move to getComponents later.

@@ -1,9 +1,11 @@
 /*
- * Serves the AppComponents and PanelFactory lookups by casting two untyped fields. Most getters
- * cast database to AppComponents and delegate to it. getLayerHost returns dao as a channel spill
+ * Serves the AppComponents and PanelFactory lookups from two untyped fields. Most getters read
+ * database as AppComponents and delegate to it. getLayerHost returns dao as a channel spill
  * controller. createPanel treats database as a mixer and dao as a supplier of the channel.
  * lookupValue reads the same pair as a String key and its value. The objects stored in the two
- * fields therefore decide which methods run without a ClassCastException.
+ * fields therefore decide which methods run without a ClassCastException. Each of these readings
+ * has one private accessor at the end of the class, which names the field and the use when the
+ * stored object does not fit.
  */
 package blob.batchedit;
 
@@ -36,74 +38,75 @@
 
 public final class DependencyRepository implements PanelFactory, AppComponents {
   /**
-   * Depending on the method, this is cast to AppComponents, MixerBase or String.
+   * Depending on the method, this is read as AppComponents, MixerBase or String; see
+   * databaseAsComponents, databaseAsMixer and databaseAsKey.
    */
   public Object database;
   /**
-   * Depending on the method, this is cast to ChannelSpillController or Supplier, or returned as
-   * is.
+   * Depending on the method, this is read as ChannelSpillController or Supplier, or returned as
+   * is; see daoAsSpillController and daoAsChannelSupplier.
    */
   public Object dao;
 
   @Override
   public ActionSource createActionSource(AppComponents context) {
-    return ((AppComponents)database).createSource(context);
+    return this.databaseAsComponents().createSource(context);
   }
 
   @Override
   public AppComponents getComponents() {
-    return (AppComponents)this.database;
+    return this.databaseAsComponents();
   }
 
   @Override
   public RampScheduler getScheduler() {
-    return ((AppComponents)this.database).getRampScheduler();
+    return this.databaseAsComponents().getRampScheduler();
   }
 
   @Override
   public SelectionState getSelection() {
-    return ((AppComponents)this.database).getSelectionState();
+    return this.databaseAsComponents().getSelectionState();
   }
 
   @Override
   public DcaManager getDcaManager() {
-    return ((AppComponents)this.database).getDcaManager();
+    return this.databaseAsComponents().getDcaManager();
   }
 
   @Override
   public TaskQueue getTaskQueue() {
-    return ((AppComponents)this.database).getTaskQueue();
+    return this.databaseAsComponents().getTaskQueue();
   }
 
   @Override
   public MacroManager getMacroManager() {
-    return ((AppComponents)this.database).getMacroManager();
+    return this.databaseAsComponents().getMacroManager();
   }
 
   @Override
   public SuperRack getSuperRack() {
-    return ((AppComponents)this.database).getSuperRack();
+    return this.databaseAsComponents().getSuperRack();
   }
 
   @Override
   public LayerHost getLayerHost() {
     // Unlike the other getters, the layer host comes from dao rather than database.
-    return (ChannelSpillController)this.dao;
+    return this.daoAsSpillController();
   }
 
   @Override
   public MessageQueue getMessageQueue() {
-    return ((AppComponents)this.database).getMessageQueue();
+    return this.databaseAsComponents().getMessageQueue();
   }
 
   @Override
   public ReGainHost getReGainHost() {
-    return ((AppComponents)this.database).getReGainHost();
+    return this.databaseAsComponents().getReGainHost();
   }
 
   @Override
   public GlobalSettings getGlobalSettings() {
-    return ((AppComponents)this.database).getGlobalSettings();
+    return this.databaseAsComponents().getGlobalSettings();
   }
 
   @Override
@@ -115,17 +118,17 @@
 
   @Override
   public AppLinkService getAppLink() {
-    return ((AppComponents)this.database).getAppLinkService();
+    return this.databaseAsComponents().getAppLinkService();
   }
 
   @Override
   public MidiDeviceManager getMidiDeviceManager() {
-    return ((AppComponents)this.database).getMidiDeviceManager();
+    return this.databaseAsComponents().getMidiDeviceManager();
   }
 
   @Override
   public MixerBase getMixer() {
-    return ((AppComponents)this.database).getMixer();
+    return this.databaseAsComponents().getMixer();
   }
 
   @Override
@@ -133,8 +136,8 @@
     // Builds the gain panel for the channel supplied by dao. The meter reads the channel's input
     // bus, a port route with index 0 is requested from the panel's mixer, and the gain listener is
     // attached to that route.
-    MixerSetupPanel panel = new MixerSetupPanel((MixerBase)this.database, nav);
-    var ch = (Supplier) this.dao;
+    MixerSetupPanel panel = new MixerSetupPanel(this.databaseAsMixer(), nav);
+    var ch = this.daoAsChannelSupplier();
     ProcessorModule channel = (ProcessorModule) ch.get();
     // refreshGainPads and getRoot both read currentChannel, so it is set before the panel is used.
     panel.currentChannel = channel;
@@ -152,15 +155,49 @@
 
   @Override
   public Dispatchable getDispatchable() {
-    return ((AppComponents)this.database).getDispatchable();
+    return this.databaseAsComponents().getDispatchable();
   }
 
   public Object lookupValue(String key) {
     // Returns dao only when database is a String equal to key. A null database gives null, and a
     // database that is not a String fails on the cast.
-    if (this.database == null || !((String)this.database).equals(key)) {
+    String heldKey = this.databaseAsKey();
+    if (heldKey == null || !heldKey.equals(key)) {
       return null;
     }
     return this.dao;
   }
+
+  private AppComponents databaseAsComponents() {
+    return castField("database", this.database, AppComponents.class, "serve the app components");
+  }
+
+  private MixerBase databaseAsMixer() {
+    return castField("database", this.database, MixerBase.class, "build the gain panel");
+  }
+
+  private String databaseAsKey() {
+    return castField("database", this.database, String.class, "act as the entry key");
+  }
+
+  private ChannelSpillController daoAsSpillController() {
+    return castField("dao", this.dao, ChannelSpillController.class, "act as the layer host");
+  }
+
+  private Supplier daoAsChannelSupplier() {
+    return castField("dao", this.dao, Supplier.class, "supply the gain panel's channel");
+  }
+
+  /**
+   * Casts the object held by a field to the type one use of it needs. Like a plain cast, this lets
+   * null through and throws ClassCastException for any other object that does not fit. The message
+   * gives class names only, never the content of the held object.
+   */
+  private static <T> T castField(String field, Object held, Class<T> type, String use) {
+    if (held != null && !type.isInstance(held)) {
+      throw new ClassCastException(field + " holds " + held.getClass().getName()
+          + " but must hold " + type.getName() + " to " + use);
+    }
+    return type.cast(held);
+  }
 }
